The SQL that defines the map cache schema is assembled from string pieces inside the database callbacks. Table layouts, index definitions and control flow are therefore read together, and the two drop statements are spelled out twice, once for upgrade and once for downgrade. Please make each schema statement readable on its own and written in one place only, so that the callbacks simply show what runs and when. A later schema change should not need matching text in two methods. The SQL sent to the database, its order and the constructor must stay exactly as they are.

The callbacks in this class do two jobs at once. They decide when something happens to the database, and they also spell out, piece by piece, the SQL that happens. In onCreate the reader goes through two long concatenations to learn that the method creates one table and then another. The schema is the real content of this class, yet it has no place of its own; it sits inside execSQL calls, mixed with closing brackets and padding before the plus signs.

The sharper symptom is in the version callbacks. Both onDowngrade and onUpgrade build "DROP TABLE IF EXISTS " plus Tables.META and then the same prefix plus Tables.MAIN, and both finish with onCreate(db). The drop text exists twice, and nothing ties the copies together. If someone renames a table or adds a third one and touches only the upgrade path, the downgrade path keeps the older text. Such a slip would probably go unnoticed, since downgrades are rare.

The class already has the habit that solves this. The version number and the two index names are private static final members at the top, and onOpen refers to them by name. The statements are just as fixed as those names: none depends on an argument, a field or the state of the connection. So I extend that habit to whole statements and give each one a name: two creates, two drops and two indexes. The callbacks then pass those names to execSQL and read as a short list of steps.

I consider leaving the SQL inline and only pulling the drop-and-recreate sequence into a helper that both version callbacks call. That removes one duplication but leaves the table and index definitions buried in the callbacks, which is the larger part of the awkwardness. With the drop statements named, each version callback becomes three short calls, and repeating three calls is cheap. It also leaves upgrade and downgrade separate, in case one of them later needs to migrate rows.

String.format would be another way to tidy the concatenation, but the create statement for the main table would need six placeholders matched by position to six arguments, which is easier to get wrong than what stands there now. Plain concatenation with the column names in place keeps each column beside its type. Multi-line string literals would read well, but they depend on the language level of the build, which would still have to be checked, and they could change whitespace inside the statement.

Whitespace matters more than it seems. SQLite keeps the text of a CREATE TABLE statement in its schema table, so a reformatted statement would leave new databases with different stored text from existing ones, even with the same columns. The extra spaces in onCreate, such as those after Meta._ID, lie outside the quotes and only align the source. Dropping them changes nothing that reaches the database. The literals themselves have to be carried over character by character, including the comma at the end of each column and the closing bracket after the last TEXT.

Take a database file at version 1 opened by this class, whose DB_VERSION is 2. Today onUpgrade receives 1 and 2, runs the drop for Tables.META, then the drop for Tables.MAIN, then calls onCreate, which creates the meta table first and the main table second. With the named statements the same two drops run in the same order, followed by the same two creates. The version arguments are ignored before and after, so no other pair of versions behaves differently either.

For the index side, the mesh statement in onOpen today starts with "CREATE INDEX IF NOT EXISTS idx_main_mesh ON ", followed by the main table name and the mesh column in brackets. The named statement uses the same INDEX_MAIN_MESH and the same pieces, so it yields the same string. The timestamp statement works the same way with idx_main_timestamp. Both still run after the read-only check returns early, so where they execute does not move, only where their text is written.

Initialisation order deserves a look, because static members can see unset values if they are declared in the wrong order. The new members go directly below the index names, so those are already declared when the index statements use them. The table and column names come from the nested types and are probably constants, in which case the compiler folds every statement into one literal. Even if they were not, each nested type would be initialised on first use, before its value is read.

Comments have to follow the text they explain. The note saying that the timestamp defaults to the insert time, and that _ID comes from BaseColumns as _id, is about the table definition, so it moves to the main table's statement. The note in onOpen about IF NOT EXISTS is about repeated opens, which is a matter of when the statements run, so it stays between the two index calls. The downgrade note about discarding cached rows also stays, since it explains that callback's behaviour.

Nothing changes for callers. NTMapProvider builds the helper with new NTMapDatabase(context), and the constructor keeps its signature and its body. The new members are private, so they add nothing that other code could come to depend on. DB_VERSION stays at 2 on purpose: the schema is the same, and raising the number would trigger onUpgrade on existing installations and throw away their cached rows for no benefit.

A test here should pin the schema and not the names of the statements. On a fresh database I would read the stored create text for both tables and compare it with the exact expected strings, which catches a lost comma or space. I would then insert a main row without a timestamp and check that one is filled in, and check that both index names exist after a writable open. Finally, calling onUpgrade and onDowngrade on a database with rows should leave both tables present and empty.

@@ -22,6 +22,42 @@
     private static final String INDEX_MAIN_MESH = "idx_main_mesh";
     private static final String INDEX_MAIN_TIMESTAMP = "idx_main_timestamp";
 
+    /** metaテーブル作成SQL. */
+    private static final String SQL_CREATE_META =
+            "CREATE TABLE " + Tables.META + " ("
+                    + Meta._ID + " INTEGER PRIMARY KEY,"
+                    + Meta.REGION + " TEXT,"
+                    + Meta.META_JSON + " TEXT)";
+
+    /**
+     * mainテーブル作成SQL.
+     * The timestamp defaults to the insert time, so rows need no explicit value; _ID comes from
+     * BaseColumns as _id.
+     */
+    private static final String SQL_CREATE_MAIN =
+            "CREATE TABLE " + Tables.MAIN + " ("
+                    + Main._ID + " INTEGER PRIMARY KEY,"
+                    + Main.TIMESTAMP + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
+                    + Main.MESH + " TEXT,"
+                    + Main.REGION + " TEXT,"
+                    + Main.VFORMAT + " TEXT)";
+
+    /** metaテーブル削除SQL. */
+    private static final String SQL_DROP_META = "DROP TABLE IF EXISTS " + Tables.META;
+
+    /** mainテーブル削除SQL. */
+    private static final String SQL_DROP_MAIN = "DROP TABLE IF EXISTS " + Tables.MAIN;
+
+    /** mainテーブルのmeshインデックス作成SQL. */
+    private static final String SQL_CREATE_INDEX_MAIN_MESH =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_MESH
+                    + " ON " + Tables.MAIN + " (" + Main.MESH + ")";
+
+    /** mainテーブルのtimestampインデックス作成SQL. */
+    private static final String SQL_CREATE_INDEX_MAIN_TIMESTAMP =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_TIMESTAMP
+                    + " ON " + Tables.MAIN + " (" + Main.TIMESTAMP + ")";
+
     public NTMapDatabase(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
         // Write-ahead logging lets reads proceed on other connections while a write is in
@@ -32,26 +68,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + Tables.META + " ("
-                + Meta._ID      + " INTEGER PRIMARY KEY,"
-                + Meta.REGION   + " TEXT,"
-                + Meta.META_JSON + " TEXT)");
-        // The timestamp defaults to the insert time, so rows need no explicit value; _ID comes
-        // from BaseColumns as _id.
-        db.execSQL("CREATE TABLE " + Tables.MAIN + " ("
-                + Main._ID         + " INTEGER PRIMARY KEY,"
-                + Main.TIMESTAMP   + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP NOT NULL,"
-                + Main.MESH        + " TEXT,"
-                + Main.REGION      + " TEXT,"
-                + Main.VFORMAT     + " TEXT)");
+        db.execSQL(SQL_CREATE_META);
+        db.execSQL(SQL_CREATE_MAIN);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // On downgrade the cached rows are discarded rather than migrated, and onCreate then
         // rebuilds the schema.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        db.execSQL(SQL_DROP_META);
+        db.execSQL(SQL_DROP_MAIN);
         onCreate(db);
     }
 
@@ -65,18 +91,16 @@
         }
 
         //mainテーブルにインデックスを付加する
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_MESH
-                + " ON " + Tables.MAIN + " (" + Main.MESH + ")");
+        db.execSQL(SQL_CREATE_INDEX_MAIN_MESH);
         // IF NOT EXISTS makes these statements no-ops after the first writable open, whether the
         // tables came from onCreate, onUpgrade or onDowngrade.
-        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MAIN_TIMESTAMP
-                + " ON " + Tables.MAIN + " (" + Main.TIMESTAMP + ")");
+        db.execSQL(SQL_CREATE_INDEX_MAIN_TIMESTAMP);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
+        db.execSQL(SQL_DROP_META);
+        db.execSQL(SQL_DROP_MAIN);
         onCreate(db);
     }
 
